The screen's show and hide hooks repeat themselves. The banner is switched through an if/else whose two branches differ only in a true/false literal. The loop over registered panels is written out twice and differs only in the flag. The behaviour should stay exactly as it is, with the switching logic written once, so the two hooks cannot drift apart.

In `onLayout` the banner state is decided by `fullscreenShown && AppRegistry.adsEnabled && Platform.adapter.isSessionActive()`. The code then calls `AdBannerPanel.getInstance(this).setEnabled(true)` in one branch and `setEnabled(false)` in the other, so the branching only repeats the value of the condition. Right after that, a loop walks `listeners` and calls `setActive(true)`. `onUpdate` holds the same loop with `setActive(false)`. `ControlledPanel` registers and unregisters itself through `onEventRecorded` and `removeListener`, so any change to how panels are switched would currently have to be made twice.

I will pass the condition straight to `setEnabled`. I will also move the loop into one private helper that takes the flag, and `onLayout` and `onUpdate` will call it with true and false. I first store the condition in a local boolean before calling `getInstance(this)`. This keeps the current order of evaluation: `isSessionActive()` is still evaluated before the banner instance is fetched, as it is today. The `&&` chain also keeps its short-circuit order. I leave `isFullscreenReady` alone. It uses a different operand order and an extra `getVisible()` check, and making it share code would change which calls run.

The helper keeps ArrayList semantics. A panel registered twice is still switched twice, and the existing field comment stays true. Subclasses such as `WhatsNewWindow` call `super.onLayout()`, and `MainController` drives `onUpdate` and `onLayout` on the current screen. Both still get the same effects in the same order: banner first, then panels. The helper is private, so no signature visible to subclasses changes. A test should check that, with ads on, a banner added and an active session, `onLayout` enables the banner and activates every listener. It should also check that `onUpdate` deactivates them, and that with ads off the banner is disabled.

Example: ads are on, `fullscreenShown` is true and the session is inactive. Both today and afterwards the condition is false, `setEnabled(false)` is called, and each panel gets `setActive(true)`. If the session becomes active, both versions call `setEnabled(true)`.

@@ -86,21 +86,14 @@
     public void onLayout() {
         // The banner is enabled only when one was added, ads are on and the session is active;
         // otherwise it is disabled.
-        if(fullscreenShown && AppRegistry.adsEnabled && Platform.adapter.isSessionActive()) {
-            AdBannerPanel.getInstance(this).setEnabled(true);
-        } else {
-            AdBannerPanel.getInstance(this).setEnabled(false);            
-        }
-        for(ControlledPanel panel : listeners) {
-            panel.setActive(true);
-        }
+        boolean bannerEnabled = fullscreenShown && AppRegistry.adsEnabled && Platform.adapter.isSessionActive();
+        AdBannerPanel.getInstance(this).setEnabled(bannerEnabled);
+        setPanelsActive(true);
     }
     
     @Override
     public void onUpdate() {
-        for(ControlledPanel panel : listeners) {
-            panel.setActive(false);
-        }
+        setPanelsActive(false);
     }
     
     public boolean onSoftKey(SoftKey key) {
@@ -115,4 +108,13 @@
             MainControllerHolder.mainController.requestRedraw();
         }        
     }
+    
+    /**
+     * Switches every registered panel on or off, once per registration.
+     */
+    private void setPanelsActive(boolean active) {
+        for(ControlledPanel panel : listeners) {
+            panel.setActive(active);
+        }
+    }
 }
